Tapping the add-to-favourites control on the transfer result screen can send a save request that carries none of the transfer's details. This happens when the order data is present but the transfer data is not. Such a request identifies no recipient, so it cannot save the right one. The tap should send nothing unless the transfer details are available. Taps with both sets of data must work as they do now.

Mode 4 checks one field and reads another. The branch is entered when `activity.payOrderData` is not null, but every value in the `AddFavoriteReq` comes from `activity.transferData`. That second field is read through a safe call inside `apply`, so when it is null the five assignments are skipped and the request object is still built. The comment above the check admits the result: the request goes out with whatever values `AddFavoriteReq` starts with. Those are probably null or empty, and in any case they do not come from this transfer.

The cause is the condition, so that is where I want to fix it. I will read `transferData` into a local `transfer` first and enter the branch only when both `transfer` and `payOrderData` are non-null. The local also gives Kotlin a stable value to smart-cast, so the assignments can use `transfer` directly and the nested safe call goes away. Checking for empty fields after building the request would be weaker, because it would have to guess which starting values mean that nothing was filled in.

I considered replacing the `payOrderData` check with a `transferData` check, since nothing in the request comes from `payOrderData`. That would make the tap start sending requests in a case where it sends none today, namely when the transfer data is present without order data. The existing check may be a deliberate condition on when a favourite can be saved, so I am keeping it and only adding the missing requirement. Showing the user a message when the data is missing would be a separate decision. A null `payOrderData` already makes the tap do nothing, and a null `transferData` should behave the same way.

Take a screen where `payOrderData` is set and `transferData` is null. Under the present lines the condition is true, the `let` body never runs, and a request goes out without `orderId`, `recipientBankAccount` or the other three fields having been assigned. Under the new lines `transfer` is null, the condition is false, and neither the request nor its callback is created. Now take a transfer whose `orderNo` is "A1" and whose `recipientPhone` is "555", with `payOrderData` also set. Both versions build a request with `orderId` "A1" and `recipientMobileNo` "555", and the bank fields are copied in the same way.

`TransferResultActivity` attaches this listener with mode 4 through the same two constructor arguments, so nothing changes for it there. The comment above the condition becomes false and needs rewriting, and the file's opening comment should say that mode 4 depends on both fields, because it now speaks only of a path stopping on one. A test should cover the four combinations of null and non-null for the two fields, expecting a request only when both are present, and should check all five copied values in that case.

@@ -2,7 +2,8 @@
  * Routes taps on the transfer result screen using the mode fixed at construction. Modes 0 and 2
  * return to the transfer entry, 1 and 5 contact customer service, 3 opens the receipt page, 4
  * saves the recipient as a favourite, and any other mode starts a new transfer. Several paths read
- * transferData or payOrderData from the activity and stop when that field is null.
+ * transferData or payOrderData from the activity and stop when that field is null. Mode 4 needs
+ * both fields and sends nothing when either is null.
  */
 package app.send.listeners
 
@@ -47,19 +48,18 @@
                 }
             }
             4 -> {
-                // The request is gated on payOrderData but filled from transferData; if
-                // transferData is null, it goes out with the field values AddFavoriteReq starts
-                // with.
-                if (activity.payOrderData != null) {
+                // Every field of the request comes from transferData, and payOrderData has to be
+                // present as well. If either is null, the tap sends nothing, so a request never
+                // goes out without the recipient's details.
+                val transfer = activity.transferData
+                if (transfer != null && activity.payOrderData != null) {
                     val model = activity.viewModel as TransferResultViewModel
                     val req = AddFavoriteReq().apply {
-                        activity.transferData?.let { transfer ->
-                            orderId = transfer.orderNo
-                            recipientBankAccount = transfer.recipientBankAccount
-                            recipientBankCode = transfer.recipientBankCode
-                            recipientBankName = transfer.recipientBankName
-                            recipientMobileNo = transfer.recipientPhone
-                        }
+                        orderId = transfer.orderNo
+                        recipientBankAccount = transfer.recipientBankAccount
+                        recipientBankCode = transfer.recipientBankCode
+                        recipientBankName = transfer.recipientBankName
+                        recipientMobileNo = transfer.recipientPhone
                     }
                     val callback = LazyProvider(activity, 17)
                     val liveData = model.addFavoriteLiveData
